The zoom step that animates a CanvasZoom writes whatever the linear interpolation gives straight into the scale. When the driving animation reports a fraction outside 0 to 1, as overshooting or spring-style animations do, the scale lands past the target or below the start. It can even reach zero or a negative value. Callers that animate zoom need a way to give the step a minimum and maximum scale so every frame stays inside the canvas's allowed range. Existing zoom animations and the AttentionDot restart must behave exactly as they do today.

This class does two unrelated jobs, chosen by classId. Branch 0 restarts AttentionDot, and the default branch applies one frame of a CanvasZoom animation. In the zoom branch the frame's fraction comes in as the first invoke argument. The scale is computed as (toScale - fromScale) * fraction + fromScale and handed directly to scale$delegate.setFloatValue. The pan is interpolated the same way from the anchor toward the target offset. Nothing limits either result.

That is fine as long as fraction stays within 0..1, but nothing here promises that. Easing curves with overshoot, or a spring-driven animation, routinely produce fractions a little above 1 or below 0. With fromScale 1.0 and toScale 3.0, a fraction of 1.2 gives 2 * 1.2 + 1 = 3.4 today, past the target. A fraction of -0.3 gives 0.4, below where the zoom started. If the start is near the canvas's minimum zoom, a negative fraction can take the scale to zero or below, and that would probably break layout or hit-testing that divides by scale. The canvas itself probably has zoom limits, but this step ignores them mid-animation.

What I want is an optional pair of scale bounds that the zoom step respects. I considered clamping the fraction to 0..1 instead, but that throws away the overshoot for everyone, even callers who like the bounce and only care that the scale stays within the canvas limits. Clamping the resulting scale keeps the animation's shape inside the allowed range and flattens only the part that would leave it. I leave pan alone. An overshooting pan is harmless in a way a collapsing scale is not, and bounding offsets would need a rectangle the caller may not have.

The class stores everything in final fields, so the bounds become two new final floats, minScale and maxScale. Every constructor has to assign them. The AttentionDot constructor sets them to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, since that branch never reads them. The existing zoom constructor keeps its exact signature, because something that animates CanvasZoom probably builds it already. It now delegates to a new six-argument constructor, passing the same infinite bounds. The new constructor does the real assignments, classId 1 and the four shared fields, plus the bounds. It rejects a minimum greater than the maximum with an IllegalArgumentException, because such bounds have no meaningful result. That check only fires for callers who opt into bounds.

In invoke, the interpolated scale goes into a local first, and the value stored is Math.max(minScale, Math.min(maxScale, scale)). With infinite bounds this is an identity for every finite value. Math.min(+inf, v) is v and Math.max(-inf, v) is v, and a NaN still passes through as NaN just as it does today. So the existing zoom constructor yields bit-for-bit the same scale as before. With the earlier example and bounds 0.5 to 3.0, fraction 0.5 still gives 2.0. Fraction 1.2 now gives 3.0 instead of 3.4, and fraction -0.3 gives 0.5 instead of 0.4. The pan for those fractions is unchanged in both cases.

The AttentionDot branch and its restart call are untouched. The only caller of the five-argument constructor keeps compiling and gets the same restart behaviour. The existing comment explaining the linear interpolation stays true. I add a comment next to the clamp saying why it is there and that the bounds are infinite unless set, so the next reader doesn't wonder whether the clamp changes default behaviour. I also put a short comment on the new fields saying they belong only to the zoom step, since the header already warns that the shared fields change meaning per branch.

A test should pin down several things. The four-argument constructor produces the same scale as before for fractions inside and outside 0..1. The bounded constructor clamps 3.4 down to 3.0 and 0.4 up to 0.5 in the example above, while leaving an in-range 2.0 alone. Pan is identical with and without bounds for the same fraction. Constructing with minScale greater than maxScale throws. Equal bounds should be accepted and pin the scale to that single value on every frame.

@@ -24,6 +24,12 @@
     public final /* synthetic */ long longArg;
     public final /* synthetic */ Object secondArg;
     public final /* synthetic */ float floatArg;
+    /**
+     * Scale bounds for the zoom step only; infinite unless set through the bounded zoom
+     * constructor, and unused by the AttentionDot restart.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     /**
      * The changed value is not stored; the restart always passes its own flags instead.
@@ -34,6 +40,8 @@
         firstArg = description;
         secondArg = modifier;
         floatArg = size;
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +73,12 @@
                     float fromScale = floatArg;
                     // Linear interpolation of scale: from 1.0 to 3.0 at fraction 0.5 gives (3 - 1)
                     // * 0.5 + 1 = 2.0.
-                    canvasZoom.scale$delegate.setFloatValue((toScale - fromScale) * fraction + fromScale);
+                    float scale = (toScale - fromScale) * fraction + fromScale;
+                    // Hold the scale inside [minScale, maxScale] so a fraction outside 0..1, as an
+                    // overshooting animation can produce, cannot push it past the bounds. Both
+                    // bounds are infinite unless the bounded constructor set them, which leaves
+                    // the plain interpolation unchanged.
+                    canvasZoom.scale$delegate.setFloatValue(Math.max(minScale, Math.min(maxScale, scale)));
                     long toPan = ((Offset) to.second).packedValue;
                     long anchor = longArg;
                     // Pan moves the same way from the anchor toward the target offset: anchor +
@@ -79,10 +92,23 @@
     }
 
     public /* synthetic */ AttentionDotLambda(CanvasZoom this_animateTo, float $from, Pair $to, long $anchor) {
+        this(this_animateTo, $from, $to, $anchor, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Zoom step whose interpolated scale is kept within minScale and maxScale on every frame;
+     * pan is interpolated exactly as without bounds.
+     */
+    public AttentionDotLambda(CanvasZoom this_animateTo, float $from, Pair $to, long $anchor, float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
         classId = 1;
         firstArg = this_animateTo;
         floatArg = $from;
         secondArg = $to;
         longArg = $anchor;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 }
